When a widget view lookup or a list row lookup misses, the test helpers fail with a bare NullPointerException that names neither the widget, the view nor the row. Failures should instead state what was missing, so a broken layout or a short list is obvious from the report.

The helpers at the top of the test turn every lookup into a chain of calls. view takes the root from shadowOf(widgets).getViewFor and calls findViewById on it. text, bitmap and shows then cast and dereference the result. If the id is not in the rendered layout, findViewById returns null and the test dies with a NullPointerException in whichever helper touches it first. The trace shows only a line number. It does not say which widget or which view was missing. rowText has the same weakness, and its own comment admits it: an out-of-range row makes getChildAt return null and the lookup throws.

I want to fix this inside the two helpers so that every test gains the clearer message without being touched. In view I hold the root and the found view in locals and check each with assertNotNull and a message. The root check probably matters only if the shadow hands back null for a widget it never built. The view check names the missing id through getResourceEntryName, which reads far better than a raw integer. Every caller passes an R.id constant, so resolving the name is safe. In rowText I check the index against getChildCount with assertTrue before calling getChildAt, and the message gives both numbers. I also rewrite the comment so it no longer claims the lookup throws.

Take rowText(id, R.id.ll_week_weather, 2) after updateWeather, where the list has 2 children. Today getChildAt(2) is null, so findViewById on it throws a NullPointerException with no message. With the check, the test fails with "row 2 asked of a list with 2 rows". For a view id missing from the layout, text(id, someId) today throws a NullPointerException at the getText call. With the check, it fails with "widget 1 has no view someId", using the widget id and the entry name.

No assertion gets weaker. Every lookup that succeeds today returns the same view, so the results of all existing tests stay as they are.

@@ -91,7 +91,11 @@
      * updates applied to it so far.
      */
     private View view(int widgetId, int viewId) {
-        return shadowOf(widgets).getViewFor(widgetId).findViewById(viewId);
+        View root = shadowOf(widgets).getViewFor(widgetId);
+        assertNotNull("widget " + widgetId + " has not been rendered", root);
+        View found = root.findViewById(viewId);
+        assertNotNull("widget " + widgetId + " has no view " + app.getResources().getResourceEntryName(viewId), found);
+        return found;
     }
 
     private String text(int widgetId, int viewId) {
@@ -99,10 +103,14 @@
     }
 
     /**
-     * The row index must exist; otherwise getChildAt returns null and the lookup throws.
+     * Fails with the list's actual row count when the row index is out of range, rather than with
+     * a bare NullPointerException from a null getChildAt result.
      */
     private String rowText(int widgetId, int listId, int row) {
-        return ((TextView) ((ViewGroup) view(widgetId, listId)).getChildAt(row).findViewById(R.id.item_temp)).getText().toString();
+        ViewGroup list = (ViewGroup) view(widgetId, listId);
+        assertTrue("row " + row + " asked of a list with " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_temp)).getText().toString();
     }
 
     /**
